The monitoring strategies built for each service only ever go to the database. Nothing in the running node follows them. Every call through invokeService is fully monitored and recorded, even in sampling slots that a strategy has switched off, so the random strategy's monitorCost has no effect on what this node measures. The in-memory strategy map meant for this stays empty.

Calls in switched-off slots should do the same work without recording metrics. Calls with no known strategy should stay monitored as they are today. It should be possible to ask whether a given service's slot is monitored. Resetting the state should also drop the strategies.

Today invokeService takes a start time and always hands the call to monitorAndDoAllService. That method calls the downstream edges, applies the faults and runs the local tasks. It then puts the response time and the outcome into a QpsCollector for the sampling slot where the call ended. Whatever the strategy initialisers decide is irrelevant to this path. They build one comma-separated row of 0s and 1s per service and time unit and pass the batch to strategyMapper.insertStrategies. That is the only thing that happens with those bitmaps.

The class already has a place for an in-process copy. monitorStrategyMap is declared as service name to a Cache of Long to boolean[], which is exactly one flag array per time unit. Nothing writes to it and nothing reads it. doAllService is the plain counterpart of the monitored path: it does the edges, faults and tasks and records nothing. No method in the class calls it. The random initialiser's comment says it randomly picks monitorCost sampling units per time unit to monitor. Together these show the missing link: the node should follow its own strategy, slot by slot.

I want the strategy initialisers to keep the same flags they write to the database in monitorStrategyMap. invokeService then needs to look up the slot its start time falls into and pick the monitored or the plain path. The time-unit key has to match what the initialisers store. They use TimeUtil.currentTimeMillis()/timeUnitLength as the Strategy start, so the lookup key is timeMillis / timeUnitLength. The slot within the unit is (timeMillis % timeUnitLength) / sampleDuration.

With the defaults, a call starting at 12345 ms falls in unit 12 and slot 3. Suppose the random strategy stored "0,1,0,0,1,0,0,0,1,0" for unit 12. Slots 1, 4 and 8 are then on, slot 3 is off, and that call runs doAllService and records nothing. A call starting at 12400 lands in slot 4 and goes through monitorAndDoAllService as today, adding its RT to the collector for its end slot. Under the present lines, both calls are recorded regardless of the row.

I put the decision in a public query, isSlotMonitored(serviceName, timeMillis), and invokeService calls it. That keeps the slot arithmetic in one place. It also lets a test or the controller ask the same question the invocation path asks without simulating a call.

The fallback matters most for what callers get today. If the service has no strategy cache, or the cache has no entry for that unit, the slot counts as monitored. That covers a node where no strategy was initialised, and units past the end of fullMonitorTime. Those calls behave exactly as now. The same applies when the computed slot index lies at or beyond the stored array's length. This can happen if sampleDuration is changed after the strategy was built so that there are more slots per unit than flags. I prefer monitoring too much in that case over silently dropping data.

I use the start time for the decision, not the end time that monitorAndDoAllService uses for its collector index. The decision has to be made before any work is done, and the end time does not exist yet. So a monitored call that crosses a slot boundary is still counted in the slot where it finished, as the existing comment says. Whether it is monitored at all depends on where it started. I think that asymmetry is acceptable and far simpler than deferring the choice.

Storing the flags goes through one small private helper. It creates the per-service cache on first use with computeIfAbsent and the CacheBuilder pattern that resetCluster already uses, then puts the array under the unit index. A later row for the same service and unit simply replaces the earlier one. So running initMonitoringStrategy and then initRandomMonitoringStrategy leaves the random flags in force. The cache is unbounded because it holds only fullMonitorTime entries per service. It is emptied on reset rather than by size or time.

In initMonitoringStrategy every slot of every unit gets the same value, so one array of count flags, all set to initValue != 0, serves all rows. The arrays are never written after they are stored, so sharing one is safe. The database row still carries initValue literally. Only the in-memory reading is defined as "zero means off, anything else means on".

In initRandomMonitoringStrategy the booleanArray the loop already builds is exactly the flag array for that unit, so I store it directly. In the single-slot branch I keep the drawn bit in a local, so the row text and the stored flag come from the same draw. Drawing twice would let them disagree.

Both initialisers write the memory copy row by row inside the loop, before the batch insert. If insertStrategies throws, the node still follows the strategy it was asked to build. I accept that, because Strategy exposes only its constructor here and re-deriving the flags afterwards would mean keeping a parallel structure for little benefit.

cleanMap should forget the strategies as well. Otherwise a later run could follow stale flags left from an earlier one. I clear monitorStrategyMap right after fullServiceStates and before the scheduler shutdown, so the clear happens even when cleanMap runs before init and the shutdown fails on the null scheduler.

The plain path is doAllService unchanged. That carries its known differences into switched-off slots. It applies each edge's read timeout. It lets a blocking call's runtime exceptions escape, which through the @Async proxy probably surfaces as an exceptionally completed future. It also discards the timeout fault's result, so the simulated sleep is not replayed on the pool. I keep those as they are, since aligning the two paths is a separate question. I do update the doAllService and invokeService comments, the monitorStrategyMap comment and the class header, because the header now understates what the strategy initialisers do.

A test should pin down several things. Running initMonitoringStrategy with initValue 0 makes isSlotMonitored false for the current millisecond of each service, and initValue 1 makes it true. The random strategy with count 10 and monitorCost 4 leaves exactly four true flags per stored unit. The single-slot case, with sampleDuration equal to timeUnitLength, stores a one-element array matching the row text. A service or unit with no strategy reports true. After init followed by cleanMap, the strategy map is empty.

@@ -6,7 +6,8 @@
  * per-service QpsCollector cache keyed by sampleDuration slot; init must have built that cache,
  * and expired collectors are persisted through FullServiceStateRemovalListener. The static
  * tunables and maps are shared process-wide and are changed by the reset methods. The strategy
- * initialisers write per-time-unit monitoring bitmaps through StrategyMapper.
+ * initialisers write per-time-unit monitoring bitmaps through StrategyMapper and keep a copy in
+ * monitorStrategyMap, which invokeService follows to skip metrics in switched-off slots.
  */
 package org.galraria.helloservice.service.testTrace;
 
@@ -21,6 +22,7 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
@@ -156,7 +158,9 @@
     ScheduledExecutorService sampledServiceStateRecoveryScheduler;
 
     /**
-     * 监测策略map
+     * 监测策略map. Service name to a cache keyed by time-unit index (millis / timeUnitLength),
+     * holding one flag per sampling slot of that unit. The strategy initialisers fill it next to
+     * the rows they store, and invokeService reads it to pick the monitored or the plain path.
      */
     public static ConcurrentHashMap<String, Cache<Long, boolean[]>> monitorStrategyMap = new ConcurrentHashMap<>();
 
@@ -172,17 +176,49 @@
     /**
      * Spring runs this on the "asyncTaskExecutor" pool only when it is called through the bean
      * proxy. startTime is taken here, so the recorded RT covers downstream calls, faults and local
-     * tasks.
+     * tasks. startTime also picks the sampling slot whose strategy flag decides whether the call
+     * is monitored.
      */
     @Async("asyncTaskExecutor")
     public CompletableFuture<Boolean> invokeService(long reqID, String serviceName, Map<String, ServiceNode> allService, long traceID) {
 
         long startTime = TimeUtil.currentTimeMillis();
 
-        boolean result=monitorAndDoAllService(reqID,serviceName,allService,traceID,startTime);
+        // Slots that the service's strategy switches off run the same work without recording
+        // metrics. A slot with no strategy is monitored, as every call was before strategies
+        // were kept in memory.
+        boolean result;
+        if (isSlotMonitored(serviceName, startTime)) {
+            result=monitorAndDoAllService(reqID,serviceName,allService,traceID,startTime);
+        } else {
+            result=doAllService(serviceName,allService,traceID);
+        }
 
         return CompletableFuture.completedFuture(result);
 
+    }
+
+    /**
+     * Tells whether the sampling slot containing timeMillis is monitored for serviceName. The
+     * time unit is timeMillis / timeUnitLength and the slot is its remainder divided by
+     * sampleDuration. For example, 12345 with the defaults is unit 12, slot 3. Without a strategy
+     * for that service and unit, or when the slot lies beyond the stored flags, the slot counts
+     * as monitored.
+     */
+    public boolean isSlotMonitored(String serviceName, long timeMillis) {
+        Cache<Long, boolean[]> strategyCache = monitorStrategyMap.get(serviceName);
+        if (strategyCache == null) {
+            return true;
+        }
+        boolean[] slots = strategyCache.getIfPresent(timeMillis / timeUnitLength);
+        if (slots == null) {
+            return true;
+        }
+        int slotIndex = (int) ((timeMillis % timeUnitLength) / sampleDuration);
+        if (slotIndex >= slots.length) {
+            return true;
+        }
+        return slots[slotIndex];
     }
 
     /**
@@ -346,7 +382,8 @@
     /**
      * Does the same work as monitorAndDoAllService without recording metrics. It differs in three
      * ways: it applies each edge's read timeout, lets a blocking call's runtime exceptions propagate,
-     * and ignores the boolean returned by the timeout fault.
+     * and ignores the boolean returned by the timeout fault. invokeService runs it for calls whose
+     * sampling slot the strategy switches off.
      */
     public boolean doAllService(String serviceName,Map<String,ServiceNode> allService,long traceID){
         boolean flag=true;
@@ -515,6 +552,17 @@
     }
 
 
+
+    /**
+     * Keeps a copy of one strategy row in monitorStrategyMap so that invokeService can follow it
+     * without reading the database. A later row for the same service and time unit replaces the
+     * earlier one. The stored arrays are never written afterwards.
+     */
+    private void rememberStrategy(String serviceName, long timeUnitIndex, boolean[] slots) {
+        monitorStrategyMap
+                .computeIfAbsent(serviceName, n -> CacheBuilder.newBuilder().concurrencyLevel(4).build())
+                .put(timeUnitIndex, slots);
+    }
 
     public void initMonitoringStrategy(Map<String,ServiceNode> allService,int fullMonitorTime,int initValue){
         List<Strategy> strategies=new ArrayList<>();
@@ -536,6 +584,10 @@
             }
         }
         String finalString=result.toString();
+        // The in-memory copy reads initValue 0 as off and any other value as on. One array serves
+        // every row because all slots of all units share the same value.
+        boolean[] initSlots=new boolean[count];
+        Arrays.fill(initSlots, initValue != 0);
 
 
         allService.forEach((key,value) -> {
@@ -546,6 +598,7 @@
             // Adds one strategy row per time unit, covering fullMonitorTime consecutive units.
             for(long offset = 0; offset<fullMonitorTime; offset++){
                 strategies.add(new Strategy(key,startTime+offset,finalString));
+                rememberStrategy(key,startTime+offset,initSlots);
             }
         });
 
@@ -599,11 +652,15 @@
                         }
                     }
                     strategies.add(new Strategy(key,startTime+offset,result.toString()));
+                    rememberStrategy(key,startTime+offset,booleanArray);
                 }else{
                     // With a single slot per unit, monitorCost is ignored and the slot is switched
-                    // on or off with equal chance.
-                    result.append(r.nextInt(2));
+                    // on or off with equal chance. The row text and the kept flag come from the
+                    // same draw.
+                    int bit=r.nextInt(2);
+                    result.append(bit);
                     strategies.add(new Strategy(key,startTime+offset,result.toString()));
+                    rememberStrategy(key,startTime+offset,new boolean[]{bit==1});
                 }
             }
         });
@@ -671,6 +728,9 @@
         // Removing the caches from the map does not invalidate them, so collectors still inside
         // never reach the removal listener. init has to run again before monitorAndDoAllService.
         fullServiceStates.clear();
+        // The kept strategies go too, so calls are monitored again until a strategy is rebuilt.
+        // This runs before the shutdown so it happens even when init never created the scheduler.
+        monitorStrategyMap.clear();
         fullServiceStateScheduler.shutdown();
     }
 }
